When the controller has to start the app, launchAndConnect2 reports a successful connection as soon as DialApp accepts the launch request. At that point nobody has checked that the app actually came up. A launch that the device accepts but never completes looks just like a working connection to the caller. A successful launch should only be reported once the device says the app is running. If the app does not come up within a few seconds, the caller should get a clear launch-timeout failure instead of a false success.

Today startAppLaunch hands the params to dialSession.launchApp and, in onSuccess, logs "App launched, waiting for hello rsp" and calls callback.onConnectionSuccess() straight away. Its own javadoc admits this: success is reported as soon as DialApp reports the launch, and the Boolean result is not inspected. Nothing in this class ever waits for anything after the launch, despite what the log line says.

That matters because launchAndConnect2 is the only caller of startAppLaunch. It uses it for the case where isAppRunning said the app was not running and failIfNotRunning is false. In that case the caller's ConnectionCallback receives onConnectionSuccess. The app may still be loading, may have crashed on start, or may never have launched at all if the DIAL endpoint accepted the request but the device did nothing with it. The "already running" branch, by contrast, only reports success after the device confirmed the app is running. So the two success paths of launchAndConnect2 currently mean different things.

The controller already has the tool it needs to close that gap: dialSession.isAppRunning, the same check launchAndConnect2 starts with. The plan is that after launchApp succeeds, the controller waits a short interval, asks isAppRunning, and repeats a bounded number of times. It reports onConnectionSuccess on the first positive answer. If the answer is still negative on the last attempt, it reports onConnectionFailure with a new "APP_LAUNCH_TIMEOUT" error, built the same way as the existing "APP_NOT_RUNNING" one through BelsarioError.newError. I am choosing five attempts one second apart. That gives the device up to about five seconds after the launch response, which is long enough for a normal cold start and short enough that a caller is not left hanging indefinitely.

I considered treating the Boolean passed to launchApp's onSuccess as the confirmation instead. That does not solve the problem. The javadoc says that value is not inspected today, and its meaning is whatever DialApp decides to pass, probably just "the request was accepted". A false value would anyway be followed by negative running checks and end in the timeout failure. So polling covers it without a separate branch, and I keep leaving it uninspected. I also considered making the wait a parameter of launchAndConnect2, but that signature is part of ConnectionActions and must not change. Fixed constants in this class are the least intrusive choice.

For the delay I need something that does not block. launchAndConnect2 returns true immediately and the callbacks arrive later, so sleeping inside a DialApp callback thread would stall whatever thread DialApp uses for its responses. A ScheduledExecutorService from java.util.concurrent fits. One single-thread scheduler shared statically by all controllers is enough, because each scheduled task only fires off an asynchronous isAppRunning call and returns at once. Creating a thread per controller instance would be wasteful, since controllers are probably created per device. The thread is marked daemon through a small ThreadFactory, so a pending confirmation never keeps the process alive. Its name is built from TAG so it is recognisable in a thread dump. This needs imports of Executors, ScheduledExecutorService, ThreadFactory and TimeUnit.

The retry logic lives in a new private method that takes the number of attempts left and the ConnectionCallback. It schedules one isAppRunning call after LAUNCH_CONFIRM_INTERVAL_MS and recurses with one fewer attempt when the answer is negative. Recursion through the scheduler is not a stack concern: each level runs from a fresh scheduled task or from DialApp's callback, never nested on the same stack. The first check is delayed rather than immediate, because asking the instant after launchApp returns is almost certain to say "not running" and would waste an attempt.

A failed check, meaning isAppRunning's onFailure, gets the same treatment as a negative answer while attempts remain. Right after a launch the DIAL endpoint may briefly answer with an error while the app starts up, and giving up on the first such error would make the feature flakier than the old behaviour. On the last attempt, though, the actual BelsarioError is passed through to callback.onConnectionFailure rather than replaced with the timeout error. The caller then sees the real cause, which matches how launchAndConnect2 already forwards the error when its first check fails.

I use Boolean.TRUE.equals(isRunning) rather than unboxing. launchAndConnect2 does write if (isRunning), but a null answer during a fresh launch should count as "not yet running" and be retried, not throw a NullPointerException from inside a scheduled task. That exception would silently swallow the callback and leave the caller waiting forever.

For callers, the visible changes are these. Success after a launch now arrives up to about five seconds later than before, and only if the device confirms the app is running. A launch that never comes up now produces onConnectionFailure with APP_LAUNCH_TIMEOUT, or with the error from the last check, where it used to produce success. The "already running" path, the APP_NOT_RUNNING path, the path where the first check fails, and a failed launchApp are untouched. The immediate true return of launchAndConnect2 stays as it is. startAppLaunch keeps its public final signature. Exactly one of onConnectionSuccess and onConnectionFailure is still called per launch, because every branch of the confirmation either recurses or calls the callback once and stops.

Threading of the final callback stays essentially as before. Both success and failure now come from inside isAppRunning's callback, so they arrive on whatever thread DialApp uses for its callbacks, just as the launchApp onSuccess did. That holds if DialApp calls back asynchronously, which is probably the case given how launchAndConnect2 is written. If it called back synchronously, the callbacks would come from the scheduler thread, which still has to be checked against DialApp.

Two examples make the difference concrete. Say launchApp succeeds and the following isAppRunning calls answer false, false, true. Today the caller gets onConnectionSuccess immediately, and the running checks never happen. With the new lines, the checks fire at roughly one, two and three seconds, and onConnectionSuccess arrives after the third, with "Launched app is running" logged. Now say every check answers false. Today the result is again immediate success. With the new lines, five checks run about a second apart, and then the caller receives onConnectionFailure with the APP_LAUNCH_TIMEOUT error whose message is "App did not start after launch".

Several comments become false and need fixing. The class header says the result of launchAndConnect2 arrives on the callback. It should now say that a launched app is only reported once it is seen running. The javadoc on startAppLaunch says success comes before the hello response, which is no longer true. The "waiting for hello rsp" log line should say what is actually being waited for. The comment in launchAndConnect2 about failIfNotRunning and the one on the return value stay accurate.

A test should use a fake DialApp whose launchApp succeeds and whose isAppRunning returns a scripted sequence. It should pin down four things. Success arrives only after the first true answer. Exactly five checks are made before the timeout failure, and its error code is APP_LAUNCH_TIMEOUT. An onFailure from the final check is forwarded unchanged. A null answer is retried rather than crashing. Another test should confirm that the callback fires exactly once in every scenario.

@@ -3,12 +3,18 @@
  * and its configured DIAL name. The check, stop and state methods each hand their callback to one
  * DialApp call. launchAndConnect2 first asks whether the app is running. If it is, success is
  * reported; if not, the result depends on failIfNotRunning, which either fails with
- * APP_NOT_RUNNING or goes on to startAppLaunch. It returns true at once, and the result arrives on
- * the callback.
+ * APP_NOT_RUNNING or goes on to startAppLaunch. A launched app is only reported as connected once
+ * the device says it is running; if it never does within a few seconds, the launch fails with
+ * APP_LAUNCH_TIMEOUT. launchAndConnect2 returns true at once, and the result arrives on the
+ * callback.
  */
 package com.yourcompany.internal;
 
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import tv.belsario.utils.ICommandCallback;
 import tv.belsario.utils.Logger;
@@ -16,6 +22,27 @@
 
 public class DialLaunchController extends BaseDeviceController implements ConnectionActions {
     public static final String TAG = "l5";
+
+    /**
+     * How many times startAppLaunch asks whether the app is running after DialApp reports the
+     * launch, and how long it waits before each check.
+     */
+    private static final int LAUNCH_CONFIRM_ATTEMPTS = 5;
+    private static final long LAUNCH_CONFIRM_INTERVAL_MS = 1000;
+
+    /**
+     * Shared by all controllers to delay the post-launch running checks. Its single thread is a
+     * daemon so it never keeps the process alive.
+     */
+    private static final ScheduledExecutorService launchConfirmScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-launch-confirm");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Created once in the constructor and used by every method below.
@@ -102,16 +129,18 @@
     }
 
     /**
-     * Success is reported as soon as DialApp reports the launch, before the hello response the log
-     * mentions. The Boolean result is not inspected.
+     * After DialApp reports the launch, the app is polled with isAppRunning up to
+     * LAUNCH_CONFIRM_ATTEMPTS times, LAUNCH_CONFIRM_INTERVAL_MS apart. Success is reported on the
+     * first positive answer; otherwise the launch fails. The Boolean launch result is not
+     * inspected; the running checks decide.
      */
     public final void startAppLaunch(HashMap<String,String> params, final DeviceConnector.ConnectionCallback callback) {
         dialSession.launchApp(params, new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 Logger.v(TAG,
-                        "App launched, waiting for hello rsp");
-                callback.onConnectionSuccess();
+                        "App launched, waiting for it to report running");
+                confirmLaunch(LAUNCH_CONFIRM_ATTEMPTS, callback);
             }
 
             @Override
@@ -122,4 +151,41 @@
         });
     }
 
+    /**
+     * Waits LAUNCH_CONFIRM_INTERVAL_MS, then asks whether the app is running. A negative answer,
+     * a null answer or a failed check is retried while attempts remain. When none remain, a
+     * negative answer fails with APP_LAUNCH_TIMEOUT and a failed check passes its error on.
+     */
+    private void confirmLaunch(final int attemptsLeft, final DeviceConnector.ConnectionCallback callback) {
+        launchConfirmScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                dialSession.isAppRunning(new ICommandCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean isRunning) {
+                        if (Boolean.TRUE.equals(isRunning)) {
+                            Logger.d(TAG, "Launched app is running");
+                            callback.onConnectionSuccess();
+                        } else if (attemptsLeft > 1) {
+                            confirmLaunch(attemptsLeft - 1, callback);
+                        } else {
+                            Logger.w(TAG, "App launched but never reported running");
+                            callback.onConnectionFailure(BelsarioError.newError("APP_LAUNCH_TIMEOUT", "App did not start after launch"));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(BelsarioError error) {
+                        if (attemptsLeft > 1) {
+                            confirmLaunch(attemptsLeft - 1, callback);
+                        } else {
+                            Logger.w(TAG, "Could not confirm that the app is running");
+                            callback.onConnectionFailure(error);
+                        }
+                    }
+                });
+            }
+        }, LAUNCH_CONFIRM_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
 }
